An order that holds the same product with the same attributes in several items always sends them as separate lines. Callers should be able to ask for such repeats to be sent as one line with the total quantity. Requests built without asking must stay unchanged.

toRequest maps items one to one, so each ProductConfiguration becomes its own ProductConfigurationRequest, even when two of them differ only in quantity. Checkout builds these items from a product id, a quantity and productAttributes, and nothing in the mapping joins two that describe the same product. A caller that wants one line per product has to rebuild the items before asking for the request.

I make this a Boolean parameter on toRequest, mergeRepeatedItems, with a default of false. Merging unconditionally would be simpler, but it would change what is sent today, and whether the server treats separate lines differently still has to be checked. The Google Pay view model and the checkout presenter both call toRequest() without arguments from Kotlin, so they still compile and still get one request line per item. Joining happens only while the request is built, so the items held by the order stay as they are.

The grouping key has to be productRef together with productAttributes, because the same product with other attributes is a different choice. Map equality ignores entry order, so the same pairs written in another order still match. Null attributes and an empty map stay apart, since joining them would mean picking one of the two for the request. groupBy keeps the order in which keys first appear, so a merged line takes the position of its first item. The KDoc says that items keep their quantity, so it needs to state this exception.

Take items with productRef 7 and quantity 1, productRef 9 and quantity 1, then productRef 7 and quantity 2, all with null attributes. Today that gives three lines with quantities 1, 1 and 2, and the default still does. With the option on, it gives productRef 7 with quantity 3, followed by productRef 9 with quantity 1. A test should pin down both results, and also that two items with productRef 7 but different attributes remain two lines.

@@ -73,11 +73,12 @@
     /**
      * Items keep their reference, quantity and attributes; each payment part becomes a method
      * reference plus a price built from the currency code and amount, with null as the third
-     * PriceDTO argument.
-     */
-    fun toRequest(): PlaceOrderRequest =
+     * PriceDTO argument. The exception is mergeRepeatedItems, which sends items that differ only in
+     * quantity as one line with the summed quantity.
+     */
+    fun toRequest(mergeRepeatedItems: Boolean = false): PlaceOrderRequest =
         PlaceOrderRequest(
-            items.map {
+            (if (mergeRepeatedItems) mergedItems() else items).map {
                 ProductConfigurationRequest(
                     it.productRef,
                     it.quantity,
@@ -98,6 +99,17 @@
         )
 
     /**
+     * Joins items that share both reference and attributes, at the position of the first of them.
+     * Null and empty attributes count as different.
+     */
+    private fun mergedItems(): List<ProductConfiguration> =
+        items.groupBy { it.productRef to it.productAttributes }
+            .values
+            .map { repeated ->
+                repeated.first().copy(quantity = repeated.sumOf { it.quantity })
+            }
+
+    /**
      * A null method maps to PAYMENT_NONE with no ref, and credits and stored cards carry their
      * identifier. Unstored cards and Google Pay have no ref, and a split method is sent as
      * PAYMENT_CARD with its first available card's identifier, which throws if that list is empty.
